The tracking inbox turns each entry's status code into display text, and a code it has no wording for leaves the Status cell blank. Someone looking at such a row cannot tell which status the entry holds, and even for known statuses the underlying code is not shown. Let whoever creates the inbox list choose to have the raw code shown in the Status column: after the text when there is text, and alone when there is none. Lists created the way they are today must look exactly as they do now, with the same columns.

The Status cell is built in fillDataCache from a local called disp. The mapping turns a code such as STS006 into "Receipt Received", and the comment above it says outright that an unknown code leaves the text empty. The finished string goes straight into the row vector, so the code it came from is dropped at that point. An entry with an unfamiliar code therefore gives a blank cell, and nothing in that cell says which code caused it.

The raw value is already at hand: stat holds it throughout the mapping and is still in scope where the cell is appended. I need no further call on the log and no change to the mapping itself. What is missing is a way for the creator of the model to ask for the code, and one place that decides how text and code are combined.

I considered a separate column for the code. Cells are appended in column order and the comment ties them to columns 1 to 8, so an extra column would mean changing the count, the names and the classes together, and the table would grow wider. Putting the code in the existing cell keeps the row at its present width. I also considered always showing the code for unknown statuses, but that alters what current lists display, and it still leaves the code hidden for known ones. An explicit choice serves both cases.

The choice belongs in a constructor, beside the two that exist. The main form builds this model with a single Vector argument and later recognises it by its type; both keep working, because the one-argument constructor stays as it is and the new field defaults to false. I prefer a constructor argument to a setter, because the cells are put into a cache: flipping the choice after rows are filled would probably leave old and new wording side by side until the cache is rebuilt.

That cache raises one point to check. The field is assigned after super(theSource) returns, so a row filled during the superclass constructor would still see false and get plain text. The cache is probably filled on demand when the table asks for cells, in which case the field is set in time, but this should be confirmed in ixvevikModel before anyone relies on the option.

Take STS006 first. Today the cell reads "Receipt Received", and with the option off it still does, because the helper returns the text untouched. With the option on it reads "Receipt Received (STS006)". Now take a code the mapping does not know, say STS009. Today the cell is an empty string, and it stays so with the option off. With it on, the cell reads "STS009", with no brackets, since there is no text for them to follow.

A few edges follow from this. A null status never reaches the helper, because stat.equals throws earlier in the same try block, so that behaviour is unchanged. An empty code has no text either, so the cell remains empty in both modes, which is fair since there is nothing to show. The known texts still come first in the cell, so sorting on the column should keep entries with the same status together. Any code that compares the Status cell with an exact text would need care, but only on a list that has asked for the codes.

A test should fill a row for a known and an unknown code under each setting and pin the four resulting strings, and also check that the row still holds eight values either way. The case with the option off matters most, since it guards every existing list. The comments on fillDataCache and on the mapping need to mention the option too, because an empty mapped text no longer always means an empty cell.

@@ -19,8 +19,23 @@
 /**    A TableModel to implement the displaying of incoming data
 */
 public class trackingInboxModel extends ixvevikModel{
+/** True when the Status column shows the raw status code as well as its text. */
+private boolean showStatusCodes;
+
 public trackingInboxModel(){super(null);}
 public trackingInboxModel(Vector theSource){super(theSource);}
+
+/**
+ * Lists the given entries and chooses whether the Status column carries the raw status code.
+ * The other constructors leave the code out.
+ *
+ * @param theSource the entries to list
+ * @param showStatusCodes true to show the code after the status text, or alone if it has no text
+ */
+public trackingInboxModel(Vector theSource, boolean showStatusCodes){
+	super(theSource);
+	this.showStatusCodes=showStatusCodes;
+	}
 
 public Trackinglog getDetailsForRow(int rowNumber){
 	// Casts whatever the inherited getObjectForRow returns for this row and home; the result is
@@ -67,8 +82,23 @@
      }
 
 /**
+ * Builds the value of the Status column from a status code and its display text, which is empty
+ * for an unknown code. Without the status code option this is just the text.
+ */
+private String getStatusCell(String code, String text){
+     if (!showStatusCodes){
+          return text;
+     }
+     if (text.length()==0){
+          return code;
+     }
+     return text + " (" + code + ")";
+     }
+
+/**
  * Appends, in order, the tracking ID, start date, end date or null, interchange ID, changed-by
  * value shown under Notes, sender and recipient IDs, and status text, matching columns 1 to 8.
+ * The status text includes the raw status code when the model was created to show it.
  */
 protected void fillDataCache(Object dataObj, Vector element){
      try{
@@ -92,7 +122,8 @@
                element.addElement(log.getTltotpid());
           String disp="";
           // Maps the status code to display text, and an unknown code leaves it empty; for
-          // example, STS002 gives a null end date and "Awaiting Receipt".
+          // example, STS002 gives a null end date and "Awaiting Receipt". getStatusCell then
+          // adds the code itself if the model was created to show it.
           if (stat.equals("STS003")){
                disp="Complete";
           } else if (stat.equals("STS001")){
@@ -106,7 +137,7 @@
           } else if (stat.equals("STS006")){
                disp="Receipt Received";
           }
-          element.addElement(disp);
+          element.addElement(getStatusCell(stat, disp));
           // Closed only after every getter above has been read.
           log.close();
           log=null;
